A single download row whose stored bean JSON is damaged or no longer matches its class makes the whole download list for that type fail to load. Such a row should still be listed, just without its payload, as already happens when the bean's class can't be found.

When a row is read back, readTask gives the BEAN column and the class named in CLAZZ to Gson's fromJson inside a try block. That block only catches ClassNotFoundException. If the JSON is malformed or does not fit the class, fromJson throws JsonSyntaxException. This can happen with a truncated write, or with an object stored where a field is now a list. JsonSyntaxException is an unchecked JsonParseException, so nothing in readTask catches it. It leaves readTask and then queryByCategory, whose finally block closes the cursor and rethrows. Every caller loses the whole list because of one row: getFinishedTasks, getUnfinishedTasks, and the activities that read "MICRO-CLASS" or "MICRO-SPEECH" directly.

The code already has a policy for a bean it cannot rebuild. A missing class is logged and the task is returned without data. A bad payload should be treated the same way, so I add a second catch for JsonParseException that logs it with Logger.error. I catch JsonParseException rather than the narrower JsonSyntaxException so that other Gson decode failures, such as JsonIOException, are covered too. I don't widen the catch to RuntimeException, because that would hide real bugs in the setters or the cursor code. I also keep it a separate catch block instead of a multi-catch, to match the file's style and its older Java level. The only other change is the Gson import.

Example: CLAZZ holds ReadContentParserBean's class name and BEAN holds a truncated object such as {"title":. Today fromJson throws JsonSyntaxException and queryByCategory("MICRO-READ") throws instead of returning a list. After the change that row comes back with its ID, NAME, RES_TYPE, DOWNLOAD_URL and FILE_SIZE set and no data, and every other row of the type is returned in the same TIME DESC order. A valid BEAN decodes exactly as before. Rows with an empty CLAZZ never reach fromJson, so they are unaffected.

A test should insert one good row and write one row with an invalid BEAN straight into T_DOWNLOADS. It should then check that queryByCategory returns both rows in time order, that the good row still carries its bean, and that the bad row has none.

@@ -18,6 +18,7 @@
 import com.cysara.feike.domain.ReadContentParserBean;
 import com.cysara.feike.domain.SpeechListParserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ui.helper.Logger;
 
 import java.util.ArrayList;
@@ -136,6 +137,11 @@
 				}
 			} catch (ClassNotFoundException e) {
 				Logger.error(TAG, e);
+			} catch (JsonParseException e) {
+				// A BEAN that is not valid JSON for its class is logged the same way; the task keeps
+				// its other columns and is returned without data, so one bad row does not stop the
+				// whole list from loading.
+				Logger.error(TAG, e);
 			}
 		}
 		return task;
